While a track is queued, the player state ignores every state report that is paused, has no track, or shows another uri, and keeps waiting. If the play request is dropped, or the app keeps reporting the previous track, nothing changes: reports keep arriving, so the watchdog never fires, and the child sees nothing happen. Tapping the same track again does nothing either. The queued state should send the play request again after a run of unmatched reports. After a few tries it should give up into a disconnect. Tapping the same track should resend it.

Today the queued state sends playUri exactly once, from enter. Its onPlayerState accepts only a report that is not paused, has a track, and whose track uri equals the selected uri. Every other report returns this, with no count and no reaction, so the state stays put.

The enter comment says the watchdog counts ticks again and the state times out into a disconnect only if no state report arrives. So the timeout only covers silence. A remote that keeps reporting the old track, or reports the new track paused, counts as a live connection. That is the gap: the play request can be lost or refused, and the state can sit in TrackQueuedState indefinitely. The ways out are a different track, a suspend, a connected, player context or capabilities event, or a real disconnect or connection failure.

The second weak spot is onTrackSelected. Selecting the same uri returns this, and the comment explains why: setState would not re-enter the same instance, so enter does not run again. That is exactly the case where a user taps the same track because nothing happened. The tap is swallowed without resending anything.

I want the state to treat unmatched reports as evidence that the request did not take. I will count them in a staleReports field. Once STALE_REPORTS_BEFORE_RETRY of them arrive in a row, playUri goes out again. Each send is counted in attempts, and the first send from enter counts too. When a run of stale reports ends and MAX_ATTEMPTS sends have already gone out, the state returns DisconnectedState(controller). That is the same target onConnectionFailed and onDisconnected use, so giving up joins the existing recovery path instead of inventing a new one. I set both constants to 3.

I considered ErrorState, which the file already uses for unexpected events. But its message comes from a string resource, and this case has no fitting message among the ones in use. A lost play request is also closer to a dead connection than to a protocol surprise. Resending on every single stale report was another option. I reject it because right after playUri the remote very likely still reports the old track once or twice, and resending on each of those would spam requests. The threshold gives the remote a few reports to catch up.

Mechanically, sending becomes a private send() that increments attempts, clears staleReports and calls controller.playUri(uri). enter resets attempts to zero and calls send(), so its observable effect stays the same: watchdog on, uri published if different, playUri called once. The three early returns in onPlayerState collapse into one condition that hands off to onStaleReport(). The matching branch still builds TrackPlayingState with state.playbackPosition, and the comment there stays true.

For the same-uri branch of onTrackSelected, I reset attempts, call send() and return this. A deliberate tap therefore starts a fresh budget of tries, and the instance is kept, which still matches the setState remark. Callers will notice this change: reselecting the queued uri now calls playUri again, where before it did nothing. A different uri still builds a new TrackQueuedState whose enter plays it. The other states construct TrackQueuedState through the same two-argument constructor, so they are unaffected. A test that only asserts the state is a TrackQueuedState keeps holding.

Here is an example. After enter, attempts is 1. Three reports follow showing another uri. Under the present lines all three return this and nothing else happens, forever. Under the new lines the third report makes staleReports 3. Since attempts is 1, below 3, playUri is sent again, attempts becomes 2 and staleReports goes back to 0. Three more stale reports make attempts 3. On the next three, the ninth stale report overall finds attempts at 3, which is not below MAX_ATTEMPTS, and the state returns DisconnectedState. A second example: after two stale reports, a report with the selected uri and isPaused false still goes straight to TrackPlayingState, as today.

There are some edge cases. A paused report of the right uri counts as stale. That is intended, because a loaded-but-paused track means playback did not start, and resending playUri is the natural nudge. staleReports does not reset on its own between sends, only inside send(). Since every path out of a matching report leaves the state, nothing needs to reset it on success. The counters are plain ints. That is probably fine because the state callbacks very likely run on one thread, but it still has to be checked against how PlayerController dispatches events. onReconnect stays as it is.

The file's header comment currently says unmatched reports are ignored until the selected track shows up. That becomes false, so it has to describe the retry and the give-up. The onTrackSelected comment also changes, because it now explains why that branch sends by itself.

Tests should pin down four things. First, exactly one playUri call on enter. Second, a second call after the third consecutive report showing another uri, and none after only two. Third, a transition to DisconnectedState after the ninth stale report with the default constants. Fourth, reselecting the same uri calls playUri again while the state stays the same TrackQueuedState instance.

@@ -1,8 +1,10 @@
 /*
  * A track is selected and sent for playback, and the state waits for confirmation that it plays.
  * On entry it turns the watchdog back on, publishes the uri and calls playUri. Reports that are
- * paused, have no track, or show another uri are ignored until the selected track shows up. The
- * first matching report moves to TrackPlayingState with the reported position.
+ * paused, have no track, or show another uri count as stale. After STALE_REPORTS_BEFORE_RETRY
+ * stale reports in a row playUri is sent again, and once MAX_ATTEMPTS sends have gone unanswered
+ * the state gives up into DisconnectedState. The first matching report moves to TrackPlayingState
+ * with the reported position.
  */
 package app.player.state;
 
@@ -16,8 +18,15 @@
  * Plays the selected track and waits until Spotify reports it as playing.
  */
 public class TrackQueuedState extends ConnectionState {
+    /** Stale reports in a row that trigger sending playUri again. */
+    static final int STALE_REPORTS_BEFORE_RETRY = 3;
+    /** Sends of playUri, including the first one from enter, before the state gives up. */
+    static final int MAX_ATTEMPTS = 3;
+
     public final PlayerController controller;
     public final String uri;
+    private int staleReports = 0;
+    private int attempts = 0;
 
     public TrackQueuedState(PlayerController controller, String uri) {
         this.controller = controller;
@@ -32,7 +41,8 @@
         if(!controller.uriLiveData.value.equals(uri)) {
             controller.uriLiveData.setValue(uri);
         }
-        controller.playUri(uri);
+        attempts = 0;
+        send();
     }
 
     @Override
@@ -53,16 +63,38 @@
 
     @Override
     public ConnectionState onPlayerState(PlayerState state) {
-        if(state.isPaused) {
-            return this;
-        } else if(state.track == null) {
-            return this;
-        } else if(!state.track.uri.equals(uri)) {
-            return this;
+        if(state.isPaused || state.track == null || !state.track.uri.equals(uri)) {
+            return onStaleReport();
         }
         // The reported position becomes the starting point that TrackPlayingState uses to detect a
         // jump back.
         return new TrackPlayingState(controller, uri, state.playbackPosition);
+    }
+
+    /**
+     * Counts a report that does not show the selected track playing. Every
+     * STALE_REPORTS_BEFORE_RETRY such reports in a row send playUri again; when MAX_ATTEMPTS sends
+     * have already gone out, the state gives up and disconnects.
+     */
+    private ConnectionState onStaleReport() {
+        staleReports++;
+        if(staleReports < STALE_REPORTS_BEFORE_RETRY) {
+            return this;
+        }
+        if(attempts >= MAX_ATTEMPTS) {
+            return new DisconnectedState(controller);
+        }
+        send();
+        return this;
+    }
+
+    /**
+     * Sends playUri for the selected track and starts counting stale reports from zero.
+     */
+    private void send() {
+        attempts++;
+        staleReports = 0;
+        controller.playUri(uri);
     }
 
     @Override
@@ -77,9 +109,12 @@
 
     @Override
     public ConnectionState onTrackSelected(String uri) {
-        // Selecting the same uri again is ignored, because setState would not re-enter this
-        // instance; a different uri builds a new TrackQueuedState, and its enter plays that uri.
+        // Selecting the same uri again does not re-enter this instance through setState, so it
+        // sends playUri here itself and starts the attempts over; a different uri builds a new
+        // TrackQueuedState, and its enter plays that uri.
         if(uri.equals(this.uri)) {
+            attempts = 0;
+            send();
             return this;
         } else {
             return new TrackQueuedState(controller, uri);
